When a bubble animation goes wrong, the log gives almost nothing to work with. A failed rescale or set-up prints a bare stack trace with no bubble, widget or sizes. A skipped request, a missing picture and a rejected scale leave no message from this class at all. Please make each of these failures identifiable from the log, with the values that explain it, and let a normal run show its starting geometry and its end. Frames must not flood the log, the contents of the bubble's action must stay out of it, and the animation must behave as it does today.

The class takes one request, turns it into a position, an offset and a radius, and plays a single animation from them. If a bubble flies from the wrong spot or never appears, the cause is nearly always one of those inputs. Today none of them reaches the log. The only output in the lines I am touching is two calls to e.printStackTrace(), and a third catch block drops its exception entirely.

The rescale block is the worst case. It assigns startX, then startY, then bubbleRadius, and any exception stops the sequence midway. The comment there already admits that values not yet assigned stay unscaled. So a failure can leave a half-converted position, and the stack trace names the failing line but not the bubble, the widget or the sizes involved. The animation then carries on with numbers nobody can reconstruct.

Take a stored width of 400 and a stored height that casts to 0, with both current sizes coming back as 800, startX and startY at 100 and a radius of 60. The first assignment gives startX 200, and the second divides by zero. Today the log holds an ArithmeticException and nothing else. With the new lines, bubble 7 on widget l12 reports size 400x0 -> 800x800, start 100,100 -> 200,100 and radius 60 -> 60, followed by the same trace. The zero height and the half-done position are plain at a glance.

To say that from the catch block, the sizes have to be in scope there. At present height, width, newHeight and newWidth are declared inside the try. I move the declarations ahead of it, start them at zero and leave the assignments where they are, so the arithmetic sees the same values in the same order. I also keep the position and radius as they were before scaling. A failure whose exception came before any size was read, for instance from a null widget string, then shows 0x0 for both the stored and the current size.

A successful rescale gets a debug line with the same before and after values. That matters because a wrong result does not always throw. When nothing is stored, the width and height are minus widgetId, so a negative size in the log shows straight away that the defaults were used. Without the line I would have to guess whether a misplaced bubble came from the stored size or the current one.

The offset has a similar blind spot. It comes from the intent extras, from a centre stored for this screen side, from a centre stored without a side, or from the computed default. Two of these can give numbers that look equally reasonable, so the coordinates alone do not settle it. I record which branch supplied the offset in a local string, and put it in the line written once the overlay is in place. The branches themselves and their preference keys stay as they are.

That line also carries the start point, the radius and the target size, the screen size and the duration. I write it after container.addView, just before the START_STICKY return, so its presence means that set-up got all the way through. If it is missing, the catch block below has spoken instead. One line per animation is cheap enough that I do not want a debug switch around it.

The picture is a quieter failure. ImageView does not throw when an image URI cannot be opened or decoded; it ends up without a drawable. The animation goes on and the user sees only the darkening backdrop. Checking getDrawable() for null after set-up catches this, and the warning says whether the link file exists, since link and icon files are probably what the loader picks between. It is a check and a message only, and I add no fallback picture.

In the set-up catch I replace the bare trace with an error that names the bubble and includes animator.isStarted(). The animator is probably started before the overlay is added, so an exception from container.addView can leave it running with nothing on screen. In that situation the end callback would still run the action. Whether the action follows is the first thing I would want to know, and this value answers it. The START_NOT_STICKY return stays.

The skipped branch calls fallbackFinish() and says nothing. Its comment gives two reasons, and a null intent is a third that deserves its own wording: the success path returns START_STICKY, and a sticky restart can deliver a null intent. If bubble 7 is already set up and a request for bubble 9 arrives, today there is silence. The new warning says that bubble 7 is already set up and bubble 9 is ignored. Requests come from the widget provider and from the folder dialog, so two close together are quite possible.

The catch around the scale is the one place where logging could do harm, because it sits in a method called for every frame. With a radius of 0, size / 0f is infinite or not a number, and recent platform versions probably reject that in setScaleX. Every frame would then fail alike. A flag limits the warning to the first failure, and that message holds the size, the radius and the update number. The exception is still swallowed, so the bubble goes on moving as before.

I count the updates as well and print the total when the animation ends. A count of one or two for a duration of over a second suggests that system animations are turned off or that the animation was cut short, which otherwise looks like a bubble that never appeared. The end line also gives the widget id and the flag passed to WidgetActionTask, the last values this class controls. For the action I print only whether it is present, since its text may hold an address or other private data.

I considered simply adding a message to each existing catch and stopping there. That would improve two traces but leave the skipped request, the missing picture and the mixed-up offset as silent as they are now. I use the platform's Log class with one short tag, because older versions limit tag length to 23 characters and the class name is longer than that. Failures go out as warnings or errors, ordinary progress as debug.

A test should pin down the zero-height case, checking that startX becomes 200 while startY stays 100 and that one warning carries both sizes. Another should send a second request while the first is set up and expect a warning with both ids. A third should drive several updates with a radius of 0 and expect at most one scale warning. A last one should give an action with a recognisable text and check that no logged line contains it.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
     private String action;
     private int appFlag;
     private int widgetId;
+    /**
+     * Tag of every line logged here. The class name is longer than the 23 characters that older
+     * platform versions accept.
+     */
+    private static final String LOG_TAG = "BubbleAnimation";
+    /**
+     * Number of animation updates so far, logged at the end. A very low count means that the
+     * animation was skipped or cut short.
+     */
+    private int updateCount=0;
+    /**
+     * Becomes true once a rejected scale has been logged, so that a failure repeating on every
+     * frame gives a single line.
+     */
+    private boolean scaleFailureLogged=false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,21 +99,36 @@
             // Default vertical offset; for a height of 1920 this gives (1920 − 220.94 + 100) / 2 −
             // 100 ≈ 799.
             offsetY = (int) ((screenSize.y - screenSize.y / 8.69f + screenSize.y / 19.2f) / 2 - screenSize.y / 19.2f);
+            // Names the branch below that supplied the offset; only used for logging.
+            String offsetSource = "default";
             // Explicit dx/dy extras take priority. Otherwise the centre stored for this screen
             // size is used, falling back to the key without a size, whose values are then copied
             // under the sized key so later runs find them directly.
             if (intent.hasExtra("dx")) {
+                offsetSource = "intent";
                 offsetX = intent.getIntExtra("dx", offsetX);
                 offsetY = intent.getIntExtra("dy", offsetY);
             } else {
                 if (prefs.contains("centerX" + minSide + widget)) {
+                    offsetSource = "stored for side " + minSide;
                     offsetX = prefs.getInt("centerX" + minSide + widget, offsetX);
                     offsetY = prefs.getInt("centerY" + minSide + widget, offsetY);
                 } else if (prefs.contains("centerX" + widget)) {
+                    offsetSource = "stored without side";
                     offsetX = prefs.getInt("centerX" + widget, offsetX);
                     offsetY = prefs.getInt("centerY" + widget, offsetY);
                     prefs.edit().putInt("centerX" + minSide + widget, offsetX).putInt("centerY" + minSide + widget, offsetY).apply();
                 }
+
+                // Declared outside the try so that a failure can be logged with the values reached
+                // so far; sizes still at 0x0 were never read.
+                int height = 0;
+                int width = 0;
+                int newHeight = 0;
+                int newWidth = 0;
+                int unscaledX = startX;
+                int unscaledY = startY;
+                int unscaledRadius = bubbleRadius;
 
                 //scale position and radius from the stored widget size to the current layout size
                 BookmarkDatabase db = new BookmarkDatabase(this);
@@ -110,8 +141,8 @@
 
                     // Stored width and height default to −widgetId when nothing is saved; as with
                     // the centre, values under keys without a size are copied under sized keys.
-                    int height = -widgetId;
-                    int width = -widgetId;
+                    height = -widgetId;
+                    width = -widgetId;
                     if (prefs.contains("h" + minSide + widget)) {
                         height = (int) prefs.getFloat("h" + minSide + widget, -widgetId);
                         width = (int) prefs.getFloat("w" + minSide + widget, -widgetId);
@@ -120,8 +151,8 @@
                         width = (int) prefs.getFloat("w" + widget, 0);
                         prefs.edit().putFloat("h" + minSide + widget, height).putFloat("w" + minSide + widget, width).apply();
                     }
-                    int newHeight = db.getLayoutSize("h" + layoutId, height, minSide);
-                    int newWidth = db.getLayoutSize("w" + layoutId, width, minSide);
+                    newHeight = db.getLayoutSize("h" + layoutId, height, minSide);
+                    newWidth = db.getLayoutSize("w" + layoutId, width, minSide);
                     // Position scales by new/stored size and the radius by the ratio of summed
                     // sides. For example, stored 400×400 to new 800×800 turns startX 100 into 200
                     // and radius 60 into 120. Any exception here, such as a zero size, leaves the
@@ -129,8 +160,16 @@
                     startX = (startX * newWidth / width);
                     startY = (startY * newHeight / height);
                     bubbleRadius = ((newHeight + newWidth) * bubbleRadius / (height + width));
+                    Log.d(LOG_TAG, "bubble " + bubbleId + ": rescaled for widget " + widget
+                            + ", size " + width + "x" + height + " -> " + newWidth + "x" + newHeight
+                            + ", start " + unscaledX + "," + unscaledY + " -> " + startX + "," + startY
+                            + ", radius " + unscaledRadius + " -> " + bubbleRadius);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The before and after values show how far the scaling got.
+                    Log.w(LOG_TAG, "bubble " + bubbleId + ": rescaling for widget " + widget + " failed"
+                            + ", size " + width + "x" + height + " -> " + newWidth + "x" + newHeight
+                            + ", start " + unscaledX + "," + unscaledY + " -> " + startX + "," + startY
+                            + ", radius " + unscaledRadius + " -> " + bubbleRadius, e);
                 }
                 db.close();
             }
@@ -170,14 +209,37 @@
                 lp.gravity = Gravity.TOP | Gravity.LEFT;
                 container.addView(animView, lp);
 
+                if (bubbleView.getDrawable() == null) {
+                    // An unreadable image does not throw; the animation just runs without it.
+                    Log.w(LOG_TAG, "bubble " + bubbleId + ": no picture loaded, link file "
+                            + (new File(dir, "link" + bubbleId + ".png").exists() ? "present" : "absent"));
+                }
+                Log.d(LOG_TAG, "bubble " + bubbleId + ": animating on widget " + widget
+                        + ", start " + startX + "," + startY
+                        + ", radius " + bubbleRadius + " -> " + targetSize
+                        + ", offset " + offsetX + "," + offsetY + " (" + offsetSource + ")"
+                        + ", screen " + screenSize.x + "x" + screenSize.y
+                        + ", duration " + timeout + " ms");
                 return BaseFloatlessActivity.START_STICKY;
             } catch (Exception e) {
-                e.printStackTrace();
+                // With the animator already started, onAnimationEnd still runs the action.
+                Log.e(LOG_TAG, "bubble " + bubbleId + ": setting up the animation failed, animator started: "
+                        + animator.isStarted(), e);
                 return BaseFloatlessActivity.START_NOT_STICKY;
             }
         } else {
             // Reached when an animation is already set up or the intent has no id; the animation
             // is skipped and the activity falls back to finishing.
+            String reason;
+            if (intent == null) {
+                reason = "no intent";
+            } else if (!intent.hasExtra("id")) {
+                reason = "no bubble id in the intent";
+            } else {
+                reason = "bubble " + bubbleId + " is already set up, ignoring bubble "
+                        + intent.getLongExtra("id", 0);
+            }
+            Log.w(LOG_TAG, "animation skipped: " + reason);
             fallbackFinish();
             return BaseFloatlessActivity.START_NOT_STICKY;
         }
@@ -185,6 +247,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Only the presence of the action is logged, as its text may hold private data.
+        Log.d(LOG_TAG, "bubble " + bubbleId + ": animation ended after " + updateCount
+                + " updates, widget id " + widgetId + ", flag " + appFlag
+                + ", action " + (action == null ? "missing" : "present"));
         //complete the action
         finish();
         // finish() runs before the action task is built with the stored bubble id, widget id,
@@ -225,11 +291,17 @@
             // sin(fraction·π/2) eases the move from the start point (0) to the screen centre (1),
             // slowing as the bubble arrives.
             float x = (float) Math.sin(progress);
+            updateCount++;
             try {
                 float scale = size / ((float) bubbleRadius);
                 bubbleView.setScaleX(scale);
                 bubbleView.setScaleY(scale);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (!scaleFailureLogged) {
+                    scaleFailureLogged = true;
+                    Log.w(LOG_TAG, "bubble " + bubbleId + ": scale rejected at update " + updateCount
+                            + ", size " + size + ", radius " + bubbleRadius, e);
+                }
             }
             bubbleView.setX(startX + ((centerOffsetX - startX) * x) - bubbleRadius + offsetX);
             bubbleView.setY(startY + ((centerOffsetY - startY) * x) - bubbleRadius + offsetY);
